The view model tests exercise failures but never show the way back from them. After a rejected login nobody checks that the right password then works. The check that an unknown user gets no balance reply would also pass if replies never arrived for anyone. A login with the server down is only tried after a rejection, never after a successful sign-in, and the keep-signed-in choice is never turned back on. Please cover these recoveries and make the silent cases mean something, keeping every existing check, so that a stuck sign-in or balance screen is caught here.

The failure cases in this test class stop at the failure. A login with the password "wrong" is awaited until isLoginSuccess is false, the stored id is checked to be empty, and then the API is stopped. Nothing in that case signs in successfully on the same view model afterwards, although that is what a person who mistypes a password does next.

The balance case has a subtler gap. It passes a callback that sets answered to true, advances 1000 ms and asserts that answered is still false. That is the right expectation for an unknown user, but the earlier call for the signed-in user passes an empty lambda, so no line there proves that the callback ever runs. If getBalance simply forgot its callback, answered would be false for everyone and the assertion would still hold.

I want each negative check to have a positive partner that uses the same mechanism. For the balance, that means one small helper which calls getBalance with a callback that sets a flag and blocks until the flag is true. The signed-in call goes through it in place of the empty lambda, and after the unknown-user check I put the known id "1001" back and go through it once more on the same view model.

To make the concrete difference plain, take a getBalance that updates the balance but drops its callback. Under the present lines the balance reaches 12.5, later 20.0, answered stays false, and the case passes. Under the new lines the first signed-in request already waits for a reply that never comes, so the case cannot get past it. With a working callback, the flag turns true for "1001" and the original answered is still false at the end, which I assert again after the recovery.

The recovery step also needs a new figure, otherwise a balance left over at 20.0 would look like a fresh one. I change the data file from 20.0 to 25.5 before the id goes back, and then wait for 25.5. Only a request that really reads the file again can bring that value in. I do this after the unknown-user check, so the existing assertion that the last balance stays at 20.0 keeps its meaning.

The data file is changed today with a plain text replacement of "12.5" by "20.0". A replacement whose search text is missing returns the text unchanged, and the case would then wait for 20.0 without a hint about the cause. Since I need a second replacement anyway, I move this into a helper that first asserts that the old figure is in the file. For a file without "12.5" it fails with a message saying that this figure is not in the data file, instead of stalling on the next wait.

For the sign-in, the rejected case keeps its seeded id, its wait for false and its check for the empty string. It then calls resetLogin, waits until the outcome is null, and logs in with "demo123". I expect isLoginSuccess to become true, the stored id to be "1001" and the password held by the view model to be "demo123". A balance reply and a balance of 12.5 complete it, because a recovered session that cannot load its balance is not much of a recovery.

Waiting for null between the two attempts is deliberate. Without it, a reset that does nothing would go unnoticed in the retry, since the value could move straight from false to true. Using waitFor and not an immediate assertion also leaves open whether the reset is delivered at once or through the main looper, which is a detail these tests have no reason to fix.

The stopped API deserves its own cases. At present the check shares a method with the wrong password, so a failure in the first half hides the second. I split it and keep the same sequence: a rejected login, the API stopped, a reset, a login with the right password, 2000 ms of advance, and a null outcome. Splitting costs one repeated rejection, which seems a fair price for being able to tell the two failures apart.

The second stopped-API case starts from a successful sign-in. The leftover value there is true and not false, and that is the more harmful one to leave behind: an unanswered login would look accepted. Both cases run the same steps after the stop, so I put those in a helper and let only the starting point differ. I considered a loop over two view models inside one test, but the API has to be running to prepare each of them, and two named cases read better when one fails.

The keep-signed-in check currently sits at the end of the sign-in test, behind the wait for the push token. A problem with token registration therefore hides it. I give it its own test and make it a round trip: a login with the default of true, then one with false, then one with true again. The existing false check remains in the middle, still preceded by a login that kept the user signed in, and the last step catches a choice that sticks once it is declined.

One assumption should be confirmed on the first run, namely that getBalance invokes its callback for a known user even when the balance has not changed. The present comment about an unknown id getting no reply to the callback strongly suggests so, and it is probably how the screen learns that a request is finished. If it turns out otherwise, the retry case and the signed-in call are where it shows, and the expectation rather than the helper would need another look.

The opening comment also needs care. It says that most tests first call signedIn, which is a poor description once there are more cases that build the view model directly. I reword it to say that tests needing a user call signedIn, and add recovery to the list of what is covered. The new cases use only the view model members, the stored values and the waiting tools already in use here, so no import changes and nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivityViewModel against the HTTP API at apiBaseUrl and the Prefs it writes, covering
- * sign-in, balance polling, the connected/pause timers, the app-version call and Prefs round
- * trips. Most tests first call signedIn, which blocks until a login succeeds, so later assertions
- * see the stored user id. Prefs is rebuilt on each access, so every read goes to the stored
- * values.
+ * sign-in, recovery after a failed login or an unknown user, balance polling, the connected/pause
+ * timers, the app-version call and Prefs round trips. Tests that need a user call signedIn, which
+ * blocks until a login succeeds, so later assertions see the stored user id. Prefs is rebuilt on
+ * each access, so every read goes to the stored values.
  */
 package com.quarivia.aviatorpredictor.ui.activity.main
 
@@ -23,6 +23,37 @@
 class MainActivityViewModelTest : HostTest() {
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = Prefs(app)
+
+    /**
+     * Replaces the balance in the data file, so the next balance call reads the new figure; fails
+     * at once if the old figure is not there.
+     */
+    private fun changeBalance(from: String, to: String) {
+        val text = data.readText()
+        assertTrue("$from is not in the data file", from in text)
+        data.writeText(text.replace(from, to))
+    }
+
+    /**
+     * Asks for the balance and blocks until the callback has run.
+     */
+    private fun awaitBalanceReply(viewModel: MainActivityViewModel) {
+        var answered = false
+        viewModel.getBalance { answered = true }
+        waitFor { answered }
+    }
+
+    /**
+     * Clears the last outcome, then checks that a login sent to the stopped API gets no reply
+     * within 2000 ms, so isLoginSuccess stays null.
+     */
+    private fun assertLoginStaysOpen(viewModel: MainActivityViewModel) {
+        viewModel.resetLogin()
+        waitFor { viewModel.isLoginSuccess.value == null }
+        viewModel.login("demo", "demo123")
+        advance(2000)
+        assertNull(viewModel.isLoginSuccess.value)
+    }
 
     /**
      * Blocks until isLoginSuccess turns true; a login that fails leaves waitFor waiting.
@@ -52,12 +83,18 @@
         val token = FirebaseMessaging.getInstance().token.result
         // Waits until the API holds this run's push token for user 1001.
         waitFor { api.devices["1001"] == token }
-
+    }
+
+    @Test
+    fun keepSignInFollowsTheLatestLogin() {
+        assertTrue(signedIn().isKeepSignIn)
         assertFalse(signedIn(keep = false).isKeepSignIn)
-    }
-
-    @Test
-    fun wrongCredentialsAndNetworkFailure() {
+        // Declining once is not final: the next login can turn it on again.
+        assertTrue(signedIn().isKeepSignIn)
+    }
+
+    @Test
+    fun rejectedLoginClearsUserAndCanBeRetried() {
         prefs.write(Prefs.USER_ID, "1001")
         val viewModel = MainActivityViewModel(app)
         viewModel.login("demo", "wrong")
@@ -65,13 +102,32 @@
         // A rejected login empties the stored id rather than keeping the seeded "1001".
         assertEquals("", prefs.readString(Prefs.USER_ID))
 
+        // The same view model then accepts the right password and stores the id again.
+        viewModel.resetLogin()
+        waitFor { viewModel.isLoginSuccess.value == null }
+        viewModel.login("demo", "demo123")
+        waitFor { viewModel.isLoginSuccess.value == true }
+        assertEquals("1001", prefs.readString(Prefs.USER_ID))
+        assertEquals("demo123", viewModel.password)
+        awaitBalanceReply(viewModel)
+        waitFor { viewModel.balance.value == 12.5 }
+    }
+
+    @Test
+    fun stoppedApiLeavesLoginOpenAfterRejection() {
+        val viewModel = MainActivityViewModel(app)
+        viewModel.login("demo", "wrong")
+        waitFor { viewModel.isLoginSuccess.value == false }
         api.stop()
-        // With the API stopped, the reset login gets no reply within 2000 ms, so isLoginSuccess
-        // stays null.
-        viewModel.resetLogin()
-        viewModel.login("demo", "demo123")
-        advance(2000)
-        assertNull(viewModel.isLoginSuccess.value)
+        assertLoginStaysOpen(viewModel)
+    }
+
+    @Test
+    fun stoppedApiLeavesLoginOpenAfterSignIn() {
+        // The earlier success must not pass for the outcome of the unanswered login.
+        val viewModel = signedIn()
+        api.stop()
+        assertLoginStaysOpen(viewModel)
     }
 
     @Test
@@ -79,14 +135,14 @@
         val viewModel = signedIn()
         waitFor { viewModel.coefficients.isNotEmpty() }
         assertEquals(listOf(1.15, 1.32, 1.48, 1.76, 2.05, 2.4, 3.1), viewModel.coefficients)
-        viewModel.getBalance {}
+        awaitBalanceReply(viewModel)
         waitFor { viewModel.balance.value == 12.5 }
         assertEquals(5.0, viewModel.getMinBalance(), 0.0)
         assertFalse(viewModel.isMinBalanceIncreased())
 
         // The balance is rewritten in the data file, so the next updateBalance reads 20.0, and
         // deltaBalance is 20.0 − 12.5 = 7.5.
-        data.writeText(data.readText().replace("12.5", "20.0"))
+        changeBalance("12.5", "20.0")
         viewModel.updateBalance()
         waitFor { viewModel.balance.value == 20.0 }
         assertEquals(7.5, viewModel.deltaBalance, 0.0)
@@ -98,6 +154,14 @@
         advance(1000)
         assertFalse(answered)
         assertEquals(20.0, viewModel.balance.value!!, 0.0)
+
+        // With the known id back, the same view model gets a reply again and reads the new figure,
+        // so the silence above came from the id and not from a callback that never runs.
+        changeBalance("20.0", "25.5")
+        prefs.write(Prefs.USER_ID, "1001")
+        awaitBalanceReply(viewModel)
+        waitFor { viewModel.balance.value == 25.5 }
+        assertFalse(answered)
     }
 
     @Test
